The pack detail sections assume that every pack arrives complete. When the name or description is blank, the user sees an empty gap with no explanation. When the id is blank, the quote button still works and reports an id that identifies no pack. Show a short Spanish message in place of a missing name or description, and leave out the audience line when there is no audience. For a pack without an id, replace the quote button with a message telling the user to reopen the pack from the store. Complete packs must look and behave as they do today.

Each of these sections takes a `Pack` and passes its fields straight on. `PackHeader` gives `pack.name` and `pack.targetAudience` to two `Text` calls, `PackSummary` does the same with `pack.description`, and `PackContact` hands `pack.id` to `onWhatsAppClick` when the button is pressed. None of them checks whether the value contains anything. The types guarantee a string, but not a useful one, so an empty or whitespace-only field goes through as if it were valid content.

The visible result is a silent failure. A `Text` with an empty string still occupies a line, so a pack with no description produces a blank row, and a pack with no name produces a header whose most prominent line is empty. The user cannot tell whether the screen is still loading, is broken, or simply has nothing to say. The contact section is worse, because the button looks normal and only the receiver of the callback could notice that the id is useless.

I want to handle this in the sections themselves, because each one knows what its missing field means to the reader. Requiring all fields to be filled in when a `Pack` is built would turn a cosmetic gap into a pack that cannot be opened at all, which is too harsh for an absent description. Replacing the values earlier in the data flow would also put display text into the model, where other code could mistake it for a real name.

The fields do not all deserve the same treatment. The name is the title of the screen, so the header needs something there, and "Paquete sin nombre" in the same style keeps the layout stable. The audience is a subtitle, and a title reads perfectly well without one, so I drop that line instead of filling it with an apology. The description has a row of its own, so a sentence saying that it is not available explains the row better than emptiness does.

For the contact section, I considered keeping the button and ignoring the press when the id is blank. That would only exchange one silent failure for another, since the user would tap and see nothing happen. Showing a message instead of the button states the problem before the user acts on it, and it suggests the one step that may help, which is going back to the store and opening the pack again. The callback is then never called with a blank id from this section.

Take a pack whose `name` is "Hogar", whose `targetAudience` is "" and whose `description` is "  ". Today the header draws "Hogar" over an empty line, and the summary draws two spaces. With the checks, the header draws only "Hogar", and the summary reads "La descripción de este paquete no está disponible." If the same pack has the id "", a press today calls `onWhatsAppClick("")`, whereas afterwards there is no button to press. With the id "p1", the button is still there and a press still calls `onWhatsAppClick("p1")`.

I test for blank rather than empty, because a string of spaces looks exactly like an empty one on screen and is just as useless as an id. Values that do contain something are passed on untouched, without trimming, so an id with stray surrounding spaces reaches the callback as it does now. The description and contact messages share one small private composable. It uses the secondary colour and the `bodyMedium` style that the summary already has, plus italics, so that a message is not mistaken for text written by whoever described the pack.

Two neighbouring matters stay outside this change. Opening the conversation is probably done by whoever supplies `onWhatsAppClick`, so a failure there, such as the app not being installed, belongs to that code and not to this section. The comment on `PackContact` also mentions that the detail screen has its own WhatsApp button. That button probably reports the same id, so it still has to be checked whether it needs a similar guard. The comments on the three sections should describe the new behaviour for missing fields.

Compose UI tests should pin down both sides. For a complete pack, the name, audience and description appear exactly as given, and pressing the button passes on the exact id. For blank fields, using both "" and "  ", the tests should expect the name placeholder, no audience node, the description message, and the contact message with no "COTIZAR POR WHATSAPP" button. A pack that lacks only its audience is worth its own case, because there the header must shrink to a single line and not show a message.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import com.garneto.core.designsystem.AlefSecondaryButton
@@ -17,27 +18,36 @@
 
 // Sections of the pack detail list that PackDetailContent lays out row by row.
 
-/** Pack name over its target audience. */
+/**
+ * Pack name over its target audience. A pack without a name says so in its place;
+ * one without an audience has no second line.
+ */
 @Composable
 internal fun PackHeader(pack: Pack) {
     Column {
         Text(
-            text       = pack.name,
+            text       = pack.name.ifBlank { "Paquete sin nombre" },
             color      = AlefColors.textPrimary,
             fontWeight = FontWeight.Bold,
             style      = MaterialTheme.typography.headlineMedium,
         )
-        Text(
-            text  = pack.targetAudience,
-            color = AlefColors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (pack.targetAudience.isNotBlank()) {
+            Text(
+                text  = pack.targetAudience,
+                color = AlefColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
-/** The pack's description. */
+/** The pack's description, or a notice when the pack has none. */
 @Composable
 internal fun PackSummary(pack: Pack) {
+    if (pack.description.isBlank()) {
+        PackNotice("La descripción de este paquete no está disponible.")
+        return
+    }
     Text(
         text  = pack.description,
         color = AlefColors.textSecondary,
@@ -59,9 +69,16 @@
     Spacer(Modifier.height(AlefSpacing.xxl))
 }
 
-/** Contact for a quote: reports this pack's id, like the detail screen's WhatsApp button. */
+/**
+ * Contact for a quote: reports this pack's id, like the detail screen's WhatsApp button.
+ * A pack without an id cannot be quoted, so a notice takes the button's place.
+ */
 @Composable
 internal fun PackContact(pack: Pack, onWhatsAppClick: (String) -> Unit) {
+    if (pack.id.isBlank()) {
+        PackNotice("No podemos identificar este paquete para cotizarlo. Vuelve a la tienda y ábrelo de nuevo.")
+        return
+    }
     AlefSecondaryButton(
         text     = "COTIZAR POR WHATSAPP",
         onClick  = { onWhatsAppClick(pack.id) },
@@ -78,3 +95,14 @@
         style      = MaterialTheme.typography.titleMedium,
     )
 }
+
+/** Tells the user that a part of the pack is missing, where that part would be. */
+@Composable
+private fun PackNotice(message: String) {
+    Text(
+        text      = message,
+        color     = AlefColors.textSecondary,
+        fontStyle = FontStyle.Italic,
+        style     = MaterialTheme.typography.bodyMedium,
+    )
+}
